The handler for the price comparison PDF picker does two unrelated jobs in one deeply nested method. It unpacks the picker result, checking the code, the Intent and the Uri, and that check is copied in full into both export branches. The second branch then runs the ShopTable query inline, five levels deep. Any later change to the result checks has to be made twice and kept in step, and the export steps are hard to read. The picker result should be checked in one place, and each kind of export should stand on its own. Outward behaviour must stay exactly as it is.

Today `onActivityResult` casts the result to an `ActivityResult` and switches on `kind`. Both branches then run the same chain. They check that `getResultCode()` equals `Activity.RESULT_OK`, take the Intent from `getData()`, go no further if it is null, take the Uri from that Intent, and go no further again if it is null. Only inside all of that does kind 0 build a `ShopListExporter` and call `exportShopTablesPdf` with `activity.shopDescriptions`. The default branch instead builds two lists, queries ShopTable with the pending search text bound to the placeholder, fills the lists from columns 1 and 2, closes the cursor and calls `exportTablePdf`.

The cause of the awkwardness is that the "did the picker give us somewhere to write" question is answered twice, and the answer is spread across three nested ifs in each branch. The database work ends up at the bottom of that nesting. Since the activity registers one handler with kind 0 for `createPdfLauncher` and one with kind 1 for `savePdfLauncher`, both launchers depend on the same acceptance rule. Nothing in the code keeps the two copies of that rule identical, except care.

The shape I want is to answer the destination question once, before the switch. A small private static helper takes the `ActivityResult` and returns the chosen Uri. It returns null when the code is not RESULT_OK, when the Intent is missing, or when the Intent carries no Uri. `onActivityResult` computes `uri` from it right after the cast. Each branch is then a single null check on that `uri` followed by a call to its own export step: one method for the shop descriptions and one for the rows matching the pending query. The query, the cursor loop and the `exportTablePdf` call move unchanged into that second method. Their comments about placeholder binding, `_id` ordering, empty results and positional columns move with them, because they stay true.

I considered a smaller step that keeps the nesting but flips each condition into an early return inside the branch. That removes some depth, but it still leaves two copies of the acceptance rule, and the query still sits in the middle of the callback. Another option computes the Uri first and returns from `onActivityResult` when it is null. That works too, but a plain null check per branch keeps the switch readable as "what each kind exports". It also leaves room for a future kind that wants to react to a cancelled picker. Keeping the helpers static and passing the activity in makes it clear that they depend only on their arguments, not on the handler's fields.

The local `marker` and `defaultMarker` reads of `ComparePriceActivity.DEFAULT_TEXT_SIZE_INDEX` stay where they are in each branch. They do nothing observable here, but this change is about structure, not about pruning. The public fields `kind` and `activity`, the constructor and the callback signature are untouched, so both `registerForActivityResult` call sites in the activity keep compiling and keep getting the same handler. No new imports are needed. `Activity`, `Intent`, `Uri`, `Cursor`, the SQLite classes, `ArrayList` and `ShopListExporter` are all imported already.

Order of evaluation shifts slightly. The result code and Intent are now read before the marker local in each branch instead of after it. `getResultCode()` and `getData()` on an `ActivityResult` are plain accessors, so this has no visible effect. I keep `getWritableDatabase()` rather than switching to the readable variant, since the point is to move code, not to change how the database is opened.

Consider a cancelled picker, which returns RESULT_CANCELED with a null Intent. Today either branch fails the first comparison and exports nothing. With the helper, the first check returns null, `uri` is null, and the branch skips its export, so again nothing is written. A second case is RESULT_OK on the save launcher with a content Uri and `pendingSearchQuery` set to "Milk". Today the default branch binds "Milk" to `description = ?`, collects columns 1 and 2 of each matching row in `_id` order and passes both lists to `exportTablePdf`. After the change, the helper returns that Uri and the default branch calls the row export method. That method runs the identical statement with the identical argument and ends in the same `exportTablePdf` call. If no row matches, both lists are still empty and the exporter is still called, as the moved comment says.

An edge case is a result of RESULT_OK whose Intent exists but whose `getData()` is null. The old code reached the innermost check and stopped there. The helper returns `data.getData()` directly, which is that same null, and the branch skips the export. Kind values other than 0 still fall into the default branch. The activity only ever passes 0 or 1, so that mapping keeps matching.

A test should pin down the acceptance rule once, through both kinds. A cancelled result with no Intent must write nothing. RESULT_OK with a null Intent, and RESULT_OK with an Intent lacking data, must both write nothing. RESULT_OK with a Uri on kind 0 must reach `exportShopTablesPdf` with `shopDescriptions`. On kind 1 with no matching rows it must reach `exportTablePdf` with two empty lists and the same Uri. A second kind-1 case with a couple of rows inserted out of `_id` order should confirm that the exported lists follow `_id` order, so moving the query has not disturbed its ordering or its positional column reads.

@@ -29,64 +29,72 @@
         this.activity = activity;
     }
 
+    // Returns the destination the picker chose, or null when there is nothing to write to. A
+    // cancelled picker returns a code other than RESULT_OK, so nothing is exported.
+    private static Uri chosenUri(androidx.activity.result.ActivityResult activityResult) {
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        Intent data = activityResult.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getData();
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         int index = kind;
         ComparePriceActivity activity = this.activity;
         androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) result;
+        Uri uri = chosenUri(activityResult);
 
         switch (index) {
             case 0:
                 int marker = ComparePriceActivity.DEFAULT_TEXT_SIZE_INDEX;
-                // A cancelled picker returns a code other than RESULT_OK, so nothing is exported.
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = activityResult.getData();
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            ShopListExporter exporter = new ShopListExporter(activity, activity);
-                            exporter.exportShopTablesPdf(activity.shopDescriptions, uri);
-                        }
-                    }
+                if (uri != null) {
+                    exportShopDescriptions(activity, uri);
                 }
                 break;
 
             default:
                 int defaultMarker = ComparePriceActivity.DEFAULT_TEXT_SIZE_INDEX;
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = activityResult.getData();
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            ArrayList<String> firstColumnDescriptions = new ArrayList<>();
-                            ArrayList<String> priceDescriptions = new ArrayList<>();
-                            // The search text is bound through the ? placeholder rather than
-                            // joined into the SQL, so quotes in it cannot break the statement.
-                            String selection = "description = ?";
-                            String[] selectionArgs = {activity.pendingSearchQuery};
-
-                            SQLiteOpenHelper helper = activity.shopDatabase;
-                            SQLiteDatabase db = helper.getWritableDatabase();
-                            // Rows come back in _id order, so the two lists stay aligned row by
-                            // row; a query with no matches still calls the exporter, with two
-                            // empty lists.
-                            Cursor cursor = db.rawQuery("select * from ShopTable  where " + selection + " order by _id asc", selectionArgs);
-
-                            while (cursor.moveToNext()) {
-                                // Columns are read by position from select *, so a change to the
-                                // ShopTable column order changes what is exported.
-                                firstColumnDescriptions.add(cursor.getString(1));
-                                priceDescriptions.add(cursor.getString(2));
-                            }
-
-                            cursor.close();
-
-                            ShopListExporter exporter = new ShopListExporter(activity, activity);
-                            exporter.exportTablePdf(firstColumnDescriptions, priceDescriptions, uri);
-                        }
-                    }
+                if (uri != null) {
+                    exportMatchingRows(activity, uri);
                 }
                 break;
         }
     }
+
+    private static void exportShopDescriptions(ComparePriceActivity activity, Uri uri) {
+        ShopListExporter exporter = new ShopListExporter(activity, activity);
+        exporter.exportShopTablesPdf(activity.shopDescriptions, uri);
+    }
+
+    private static void exportMatchingRows(ComparePriceActivity activity, Uri uri) {
+        ArrayList<String> firstColumnDescriptions = new ArrayList<>();
+        ArrayList<String> priceDescriptions = new ArrayList<>();
+        // The search text is bound through the ? placeholder rather than joined into the SQL, so
+        // quotes in it cannot break the statement.
+        String selection = "description = ?";
+        String[] selectionArgs = {activity.pendingSearchQuery};
+
+        SQLiteOpenHelper helper = activity.shopDatabase;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Rows come back in _id order, so the two lists stay aligned row by row; a query with no
+        // matches still calls the exporter, with two empty lists.
+        Cursor cursor = db.rawQuery("select * from ShopTable  where " + selection + " order by _id asc", selectionArgs);
+
+        while (cursor.moveToNext()) {
+            // Columns are read by position from select *, so a change to the ShopTable column
+            // order changes what is exported.
+            firstColumnDescriptions.add(cursor.getString(1));
+            priceDescriptions.add(cursor.getString(2));
+        }
+
+        cursor.close();
+
+        ShopListExporter exporter = new ShopListExporter(activity, activity);
+        exporter.exportTablePdf(firstColumnDescriptions, priceDescriptions, uri);
+    }
 }
